The clock probes (checkClockJump, checkClockStall and the other checkClock methods) can print a verdict that contradicts what they read. Each branch reads the clock afresh, so a clock that slips back between the two tests is announced as "Ok, time still moving forward".

Each call should take exactly two readings and base its verdict on that pair alone, so a pair that matches always reports a standstill. The three messages stay word for word. It should also be possible to check the rule with chosen readings, because today only the live clock can exercise it.

Every checkClock method starts by storing one reading in before, and then never stores another. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than before. If it is not, the else-if calls System.currentTimeMillis() again and tests that newer value for equality. So up to three readings go into one verdict, and the two questions are asked about two different moments.

That would be harmless if the clock only ever moved forward, but the probes exist precisely because it may not. The comment in checkClockJump says that the wall clock can be set backwards. Once that is allowed, the final else branch no longer means "later than before". It only means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message it prints.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 999. Under the present lines before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it looked at lies behind the baseline. No reading in that run was ahead of before at all.

With one stored second reading, the same clock gives before = 1000 and after = 1000, and the probe prints "Time stood still!". It never looks at the 999, so it does not report the step back either, and that is honest: the verdict describes the interval it measured. If the step falls inside that interval, with readings 1000 and 999, the result is "Time travelling, woo hoo!", exactly as the present code gives for those two values.

The opposite mix-up is possible as well. With readings 1000, 1001 and 1000, the present first test sees 1001 and moves on, then the second sees 1000 and prints "Time stood still!", even though the clock was just seen ahead. With a single pair of 1000 and 1001 the answer becomes "Ok, time still moving forward". In both cases the cure is the same: decide once, on one value.

The smallest cure would be to add a local named after to each method and use it in both conditions. That fixes the verdict, but it leaves six identical copies of the three-way rule, each tied to the live clock. The flaw is in all six today precisely because the rule was written out six times, so I prefer to state it once and let each probe do nothing but read twice and print.

So the rule goes into a method, clockVerdict, that takes the two readings and returns the message. Returning the text rather than printing it keeps it free of side effects: the same pair always gives the same string, and the probes keep the single println. I make it static because it needs nothing from an instance, and package-private like the probes, so that a test in the same package can call it with any values it likes.

I considered passing a clock into the probes instead, for instance a java.time.Clock or a supplier of readings. That would make the whole probe controllable, but it would bring a new parameter or a field, and the header comment describes the class as having no fields and sharing no state. Two long parameters on a pure method give nearly all of the benefit and leave that description true.

Switching to System.nanoTime() would be wrong here. It would remove the backward case rather than report it, and the first message would lose its purpose. The probes are about the wall clock, so both readings stay with currentTimeMillis. In each probe I store the two readings in named locals on consecutive lines, which keeps their order obvious and leaves no other work between them.

Inside clockVerdict I compare the two values directly and do not subtract them. Real millisecond readings are far from the limits of long, but a method that accepts arbitrary values should not depend on that. With before as Long.MAX_VALUE and after as Long.MIN_VALUE, a difference would wrap round to 1 and look like progress, while after < before correctly says the clock went back.

A caller can notice one thing besides the corrected verdicts. Today, when the second reading equals before, a millisecond tick just ahead of the third reading turns the answer into "moving forward". With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!". The standstill message is therefore probably a little more frequent. That is the intended meaning, and the wording, the line break and the use of standard output do not change.

The signatures of the six probes stay as they are, so a caller in the package compiles as before. Anything that captures the output and expects one particular message would already be at the mercy of the clock, so I do not expect such a dependency. Whether some code does rely on it still has to be checked.

Three comments need care. The header says that the helpers never call one another, which stops being true once the probes share clockVerdict, so it has to name that exception. The description above checkClockJump explains the third reading and must describe the pair instead. The remark about a clock set backwards is still right, but it belongs beside the comparison it explains, so it moves there. I also want a short remark that equal readings only mean that no tick fell between them, since the message sounds more dramatic than that.

A test should pin the rule at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme long values is worth adding to guard against a later rewrite by subtraction. For the probes themselves, a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a specific one, because the live clock decides that.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that have no fields and never call one another: empty counting loops,
- * getters that return a fresh java.util.Date, clock probes that compare System.currentTimeMillis
- * readings and print a verdict, static printers of Hello, and methods that always end by throwing
- * an unchecked wrapper. Because no state is shared, the methods can be called in any order and any
- * number of times, on one instance or on many.
+ * Groups unrelated helpers that have no fields: empty counting loops, getters that return a fresh
+ * java.util.Date, clock probes that take two System.currentTimeMillis readings and print a verdict
+ * on that pair, static printers of Hello, and methods that always end by throwing an unchecked
+ * wrapper. Only the clock probes call another method here, clockVerdict, which holds the rule they
+ * share. Because no state is shared, the methods can be called in any order and any number of
+ * times, on one instance or on many.
  */
 package com.solrotia.school.timing26;
 
@@ -93,77 +94,67 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each branch condition reads the clock again,
-     * so the equality test compares before with a third reading, not with the one just found not
-     * to be smaller.
+     * Reads the clock exactly twice, one reading right after the other, and prints the verdict on
+     * that pair. A change of the clock after the second reading has no influence on the line
+     * printed; every other checkClock method here works the same way.
      */
     void checkClockJump() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can run: with before = 1000 and a second reading of 999, the first message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockSlip() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockBackstep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Turns two wall clock readings, in milliseconds, into the line a clock probe prints. The
+     * answer depends on the two arguments alone, so any pair can be tried without touching the
+     * system clock: 1000 then 999 is a step back, 1000 then 1000 is a standstill, and 1000 then
+     * 1001 is normal progress.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the verdict, without a line break
+     */
+    static String clockVerdict(long before, long after) {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // later reading can be the smaller one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings only mean that no tick of the clock fell between them.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
